A reply message row can only refresh its like state on its own. When a comment, reply or post turns out to be deleted, the host has to rebind the whole row just to swap a text and hide two actions. Let a Bundle with `payload_type` 2 refresh only the texts and actions that depend on deletion, read from the item the row already holds.

When several payloads arrive together, only the first counts today, so later ones are lost. All of them should count, in order, and an unrecognised one, including a non-Bundle, should still rebind the whole row.

The adapter already has a partial update, but it knows a single kind. `onBindViewHolder` takes `payloads[0]`, casts it to `Bundle`, reads `payload_type`, and switches `noAssist` and `alreadyAssist` when the type is 1. Any other type goes to `super.onBindViewHolder`, which means the base adapter's ordinary binding and, probably, a complete run of `bind` for the row.

Deletion is the other state of a row that can change while the list is on screen. A user opens a message, the server answers that the comment is gone, and the host wants the row to say so. In `bind`, that state decides a few texts and whether `replyMsg` and `assist` are visible. Everything else in the row stays as it was, so a full rebind is wasteful, and it probably requests the row's images again as well.

There is a second gap in the same method, and a second payload kind makes it matter more. RecyclerView collects the payloads of several `notifyItemChanged` calls for one position and hands them over in one list. The present code reads only the first entry. If a like change and a deletion are announced before the next layout pass, whichever comes second is dropped, so adding a kind without reading the whole list would give a refresh that sometimes does nothing.

Two like changes already show the loss. Take a list of two Bundles, both with `payload_type` 1, the first with `like` true and the second with `like` false. The present lines read the first one, set `noAssist` to GONE and `alreadyAssist` to VISIBLE, and stop, so the row shows a like that has been withdrawn. With the new lines both are applied in order, and the row ends with `noAssist` VISIBLE and `alreadyAssist` GONE.

For the deletion itself, take an item of type 1 whose `isCommentDel` has just become true, and a single Bundle with `payload_type` 2. Today 2 is not 1, so the call falls through to the base binding. With the new lines `bindDeletableParts` runs alone: `remarkContent` reads "该评论已删除", `replyMsg` and `assist` become GONE, and the like icons and the relation label are not touched.

I want the refresh to read the deletion flags from the item and not from the Bundle. The like payload carries its own flag, so copying that pattern is tempting, but deletion involves three flags, `isCommentDel`, `isReplyDel` and `dynamicDel`, and which one matters depends on the item's type. Putting them in the Bundle would make the host repeat that knowledge, and the next ordinary bind would read the item anyway. The host therefore updates the item first and then sends the payload, which presumes that it changes the same object the row holds.

For the same reason the refresh uses the holder's `tag` and does not look up `data[position]`. I would have to check how the base adapter maps adapter positions to data positions before relying on that lookup here, whereas the tag is the item that the row displays. A host that replaces the item with a new object should keep using the plain change notice.

The split in `bind` falls naturally just after the relation label. From there on, the code only fills the message texts and sets the visibility of the two actions, according to the message type and the deletion flags, so that stretch can become a method of the holder which `bind` calls last. A full bind and a deletion refresh then run the same code, and the two cannot drift apart. A separate, smaller routine for payloads would have to repeat the texts for types 1, 2 and 5.

The visibility of the two actions is currently spread out. Both views are first made visible, and then four separate blocks hide them under different conditions, one of them relying on `&&` binding tighter than `||`. Since the new refresh depends on that rule, I prefer to state it once in `canRespond`: types 1, 4 and 5 look at `isCommentDel`, type 2 looks at `isReplyDel`, type 3 looks at `dynamicDel`, and any other type keeps its actions. This is the same outcome as the present blocks for every type. Setting the visibility both ways also keeps recycled rows correct without the initial reset.

Unrecognised payloads need a decision now that the list may be mixed. Today an unknown type in first place leads to the base binding, and an unknown one further back is ignored. I let any unknown entry trigger the base binding once, and then apply the known entries on top in their order. Binding first matters, because a like Bundle may carry a newer value than the item's `isHasLike`, and a rebind afterwards would overwrite it.

A payload that is not a Bundle throws at the cast today when it comes first, and is ignored when it comes later. Once every entry is read, a hard cast would make that second case throw as well, which would be a step backwards. Treating such an object as unrecognised gives one rule for both positions: the row is bound completely. The holder is cast to `ReplyMsgViewHolder` only for a known kind, so a list holding nothing but unknown payloads still reaches the base binding without that cast.

For existing callers little changes. `ReplyMsgFragment` constructs the adapter with its items and sets `delegate`, and neither of these is affected. The key strings `payload_type` and `like` and the value 1 keep their meaning, and a single like Bundle gives the same icons as before, with a missing `like` still read as false. I give the keys and kinds public constants so that a host need not repeat bare literals, but the literals continue to work.

One detail of type 4 stays deliberately as it is. A deleted comment of that type hides its actions, while its text still comes from `getContentText` without a check of `isCommentDel`. The refresh shows exactly what a full bind shows, and a different wording for that case would be a separate decision.

Tests should pin down the list handling and the action rule. For the list: like true followed by like false ends without a like; a like together with a deletion applies both; an unknown kind or a plain string binds the row once and still applies a like that accompanies it. For the rule, type 5 with only `isReplyDel` set must keep its actions, type 2 with the same flag must lose them, and clearing the flag and refreshing again must bring them back. It is also worth checking that a deletion payload alone leaves both like icons as they were.

@@ -4,7 +4,8 @@
  * the holder as tag before calling bind, which fills the row according to the item's type. The
  * click listeners are set once, when the holder is created, and read tag and position only at
  * click time, so a recycled row always reports the item it currently shows to the delegate. A
- * partial update with a Bundle payload of type 1 redraws only the like icons.
+ * partial update with a Bundle payload of type 1 redraws only the like icons, and one of type 2
+ * redraws only the texts and actions that depend on whether something was deleted.
  */
 package com.beltavex.wbhd.fragment.my.adapter
 
@@ -27,6 +28,25 @@
 import com.xuexiang.xui.widget.imageview.ImageLoader
 
 class ReplyMsgAdapter(mData: MutableList<Any?>) : BaseRecyclerViewAdapter() {
+    companion object {
+        /** Bundle key of the Int that tells which kind of partial update is wanted. */
+        const val PAYLOAD_KEY_TYPE = "payload_type"
+
+        /** Bundle key of the Boolean like state, read only for PAYLOAD_TYPE_LIKE. */
+        const val PAYLOAD_KEY_LIKE = "like"
+
+        /** Switches the two like icons. */
+        const val PAYLOAD_TYPE_LIKE = 1
+
+        /**
+         * Redraws what depends on the deletion flags. The flags come from the item itself, so the
+         * host updates the item before it sends this payload.
+         */
+        const val PAYLOAD_TYPE_DELETION = 2
+
+        private const val PAYLOAD_TYPE_UNKNOWN = -1
+    }
+
     /**
      * Stays null until the host sets it, and while it is null every click in the rows does
      * nothing.
@@ -63,26 +83,45 @@
     }
 
     /**
-     * A Bundle whose payload_type is 1 switches only the two like icons, using its like flag,
-     * without running bind again. An empty payload list, a missing type (read as -1) or any other
-     * type falls back to the base adapter's binding. Only the first payload is read, and it must
-     * be a Bundle or the cast throws.
+     * Every payload is read, because RecyclerView hands over the payloads of several change
+     * notices in one list. An empty list, or a list with any unknown payload, goes to the base
+     * adapter's binding first. The known payloads are applied after that in list order, so that
+     * a like flag newer than the item is not overwritten by the full binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { !isKnownPayload(it) }) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val bundle = payloads[0] as Bundle
-            val type = bundle.get("payload_type") as? Int ?: -1
-            if (type == 1) {
-                val isLike = bundle.get("like") as? Boolean ?: false
-                val viewHolder = holder as ReplyMsgViewHolder
-                viewHolder.binding.noAssist.visibility =
-                    if (isLike) View.GONE else View.VISIBLE
-                viewHolder.binding.alreadyAssist.visibility =
-                    if (isLike) View.VISIBLE else View.GONE
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
+        }
+        for (payload in payloads) {
+            applyPayload(holder, payload)
+        }
+    }
+
+    /**
+     * Anything that is not a Bundle, or has no Int under the type key, counts as unknown.
+     */
+    private fun payloadTypeOf(payload: Any?): Int {
+        val bundle = payload as? Bundle
+        return bundle?.get(PAYLOAD_KEY_TYPE) as? Int ?: PAYLOAD_TYPE_UNKNOWN
+    }
+
+    private fun isKnownPayload(payload: Any?): Boolean {
+        val type = payloadTypeOf(payload)
+        return type == PAYLOAD_TYPE_LIKE || type == PAYLOAD_TYPE_DELETION
+    }
+
+    /**
+     * Redraws only the part of the row that the payload names. An unknown payload does nothing
+     * here, because the full binding has already covered it.
+     */
+    private fun applyPayload(holder: RecyclerView.ViewHolder, payload: Any?) {
+        when (payloadTypeOf(payload)) {
+            PAYLOAD_TYPE_LIKE -> {
+                val isLike = (payload as Bundle).get(PAYLOAD_KEY_LIKE) as? Boolean ?: false
+                (holder as ReplyMsgViewHolder).bindLike(isLike)
+            }
+            PAYLOAD_TYPE_DELETION -> {
+                (holder as ReplyMsgViewHolder).bindDeletableParts()
             }
         }
     }
@@ -124,8 +163,7 @@
 
                 //是否已点赞
 
-                binding.noAssist.visibility = if(it.isHasLike) View.GONE else View.VISIBLE
-                binding.alreadyAssist.visibility = if(it.isHasLike) View.VISIBLE else View.GONE
+                bindLike(it.isHasLike)
 
                 // The box that quotes the original comment is shown only for types 2 and 5.
                 binding.replyBox.visibility = if(it.type==2||it.type==5) View.VISIBLE else View.GONE
@@ -161,14 +199,41 @@
                 } else {
                     binding.relation.visibility = View.VISIBLE
                 }
+                bindDeletableParts()
+            }
+        }
+
+        fun bindLike(isLike: Boolean) {
+            binding.noAssist.visibility = if (isLike) View.GONE else View.VISIBLE
+            binding.alreadyAssist.visibility = if (isLike) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Tells whether the row still offers the reply and like actions. Each type looks only at
+         * the thing it is about. For example, type 5 with only isReplyDel set keeps the actions.
+         */
+        private fun canRespond(item: ReMarkMsg.ItemsBean): Boolean {
+            return when (item.type) {
+                1, 4, 5 -> !item.isCommentDel
+                2 -> !item.isReplyDel
+                3 -> !item.dynamicDel
+                else -> true
+            }
+        }
+
+        /**
+         * Fills the message texts and shows or hides the two actions, which is all that the
+         * deletion flags of the item decide. It runs at the end of bind and also alone for a
+         * deletion payload, so it must not touch the images or the like icons.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindDeletableParts() {
+            val msg = tag as ReMarkMsg.ItemsBean?
+            msg?.let {
                 // This one bean is reused for both texts of types 2 and 5, so content and atList
                 // are overwritten before each parse.
                 val originalItems = DynamicListBean.ItemsBean()
                 var replyText: String
-                // Both actions are made visible first because the type branches below can only
-                // hide them, and a recycled row may arrive hidden.
-                binding.replyMsg.visibility = View.VISIBLE
-                binding.assist.visibility = View.VISIBLE
                 when (it.type) {
                     1 -> {
                         replyText = if (!it.isCommentDel) getContentText(it, false) else "该评论已删除"
@@ -176,11 +241,6 @@
                         originalItems.content = replyText
                         originalItems.atList = it.atList
                         binding.remarkContent.text = RichParseUtil.parseContentFromService(context, originalItems, false)
-                        if (it.isCommentDel) {
-                            binding.replyMsg.visibility = View.GONE
-                            binding.assist.visibility = View.GONE
-                        }
-
                     }
                     // For types 2 and 5, remarkContent gets the reply text with replyAtList, and
                     // replyContent gets the original comment with atList. Each falls back to the
@@ -204,22 +264,11 @@
                             originalItems.atList = it.atList
                             binding.replyContent.text = RichParseUtil.parseContentFromService(context, originalItems, false)
                         }
-                        // && binds tighter than ||, so the actions hide for type 2 when the reply
-                        // is deleted and for type 5 when the comment is deleted. For example, type
-                        // 5 with only isReplyDel set keeps them.
-                        if (it.type == 2 && it.isReplyDel || it.type == 5 && it.isCommentDel) {
-                            binding.replyMsg.visibility = View.GONE
-                            binding.assist.visibility = View.GONE
-                        }
                     }
                     // The remark text is not set here because the remarkContent view is hidden for
                     // type 3.
                     3 -> {
                         binding.typeMsg.text = "在动态中@了你"
-                        if(it.dynamicDel){
-                            binding.replyMsg.visibility = View.GONE
-                            binding.assist.visibility = View.GONE
-                        }
                     }
                     4 -> {
                         binding.typeMsg.text = "在评论中@了你"
@@ -227,12 +276,12 @@
                         originalItems.content = replyText
                         originalItems.atList = it.atList
                         binding.remarkContent.text = RichParseUtil.parseContentFromService(context, originalItems, false)
-                        if(it.isCommentDel){
-                            binding.replyMsg.visibility = View.GONE
-                            binding.assist.visibility = View.GONE
-                        }
                     }
                 }
+                // Both actions are set both ways, because a recycled row may arrive hidden.
+                val actionVisibility = if (canRespond(it)) View.VISIBLE else View.GONE
+                binding.replyMsg.visibility = actionVisibility
+                binding.assist.visibility = actionVisibility
             }
 
         }
